When the game page itself cannot be loaded, because the device is offline, the CDN is unreachable or the game file comes back with an error status, the loading image is hidden anyway. The player is left staring at the WebView's own error page or a server error page with no way forward except killing the app. The activity should notice a failed load of the game page, keep the loading image up, and offer to try again or quit. Failures of individual images, scripts or sounds inside the page should stay the page's own business.

Today the startup chain ends in startGame, which builds the game URL and calls webView.loadUrl. The WebViewClient only overrides onPageStarted, onPageFinished and the two shouldInterceptRequest overloads. onPageFinished hides bgImg without any condition. So the background image disappears whenever any page finishes, whether or not it is the real game.

A WebView still reaches onPageFinished when the main document fails. Take the device offline. The config fetch fails, the version fetch fails, clearCache runs, and startGame loads cdnUrl/gamePath/gameFile with a timestamp. The WebView cannot reach the host and renders its built-in error page. Then onPageFinished fires and bgImg goes away. The player now sees a browser-style error screen inside a full-screen immersive game. Nothing offers a retry. Back only opens the exit flow.

An HTTP failure is the second case. If the CDN answers the game file with a 404 or a 5xx, the WebView renders whatever body the server sent and reports the page as finished, so bgImg is hidden the same way. Neither case is ever passed to the page, because no page script is running yet that could react.

What I want is a single notion of "the game page failed to load". It is set by the WebView's error callbacks and only for the main frame. It should keep bgImg visible and raise a dialog with retry and exit. The file already has this shape of dialog for SDK init failure, with a title "提示", a question, a confirm button that retries and a cancel button that exits. The new dialog mirrors that, so the two failure paths feel the same to the player.

There are two error callbacks to cover because the file still runs on old WebViews, as the string overload of shouldInterceptRequest shows. On API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, so I filter with request.isForMainFrame(). The default implementation of that overload forwards main-frame errors to the legacy onReceivedError(WebView, int, String, String). If I called super there and also handled the legacy form, one failure would be handled twice. So the new overload does not call super, and the legacy overload handles the pre-23 case, where it is only called for the main document anyway. onReceivedHttpError covers error statuses on API 23 and later, again only for the main frame. A missing sprite must not stop the game.

Where the dialog is raised matters. I could only set a flag and wait for onPageFinished. But I would rather not depend on onPageFinished arriving after an error on every WebView build. So each error callback sets pageLoadFailed and calls showLoadFailedDialog directly. onPageFinished then only declines to hide bgImg while the flag is set. Several callbacks can arrive for one load, for example an HTTP error and then a network error, so a second flag, loadFailedDialogShowing, keeps more than one dialog from stacking. The dialog also skips itself when the activity is finishing. All of these callbacks run on the UI thread, so plain boolean fields are enough.

For retry I considered simply calling startGame again, which would reload the same URL with a fresh timestamp. But the most common reason for a failed page is that the network was down during the whole chain. In that case the config fetch also failed and left the built-in defaults in SmartData, and the version fetch failed too. Re-entering at checkGameUrl gives the config and version steps another chance before the page is requested again. It also reuses the existing behaviour of clearing the cache when the version cannot be read. The chain already ends in startGame on every branch, so retry needs no new path.

startGame becomes the point where a load starts clean. It resets pageLoadFailed and makes bgImg visible again before calling loadUrl. On first launch bgImg is already visible, so nothing changes there. On a retry the image is already up, because the failed load never hid it. Resetting in startGame rather than in onPageStarted is deliberate. Some WebView versions report page start and finish for their own error page, and clearing the flag there could let the error page count as a success. The game page is only ever loaded through startGame, so it is the right boundary.

The exit button releases the SDK before calling exitGame. That matches the logout confirmation, since by the time the page is being loaded the SDK has been initialised successfully. The init-failure dialog does not release, but there the SDK never came up. The dialog is not cancelable. Dismissing it with back or a touch outside would drop the player back onto the error page with no button left, which is the very state this is meant to remove.

Example one: the device is offline on launch. Today the chain reaches startGame, the main frame fails, the WebView shows its error page, onPageFinished hides bgImg, and the player is stuck. With the change, the legacy or the request-based onReceivedError sets pageLoadFailed and shows "游戏加载失败,是否重试？". onPageFinished leaves bgImg in place. Tapping confirm after the network returns runs checkGameUrl, then checkGameVersion, then startGame. startGame clears the flag, and the successful load's onPageFinished hides bgImg as before.

Example two: the CDN serves a 404 for the game file while every asset request is answered locally. Today the 404 body is rendered and bgImg is hidden. With the change, onReceivedHttpError sees a main-frame request and raises the same dialog. A 404 for some resource_ image that was not bundled is a sub-resource, so it is ignored exactly as today, and the game loads normally.

Other comments need to follow. The bgImg field comment says it stays hidden after a page finishes loading, which stops being true for failed loads. The onPageFinished comment is kept but now sits behind the failure check. The class header describes the startup chain and should mention the retry path. I also need the WebResourceError import. Nothing a caller relies on changes. No public member is renamed, callJavaFunc dispatch is untouched, no new callback is sent to the page, and a successful launch behaves exactly as it does now.

A test should pin down a few things. A simulated main-frame network error keeps bgImg visible and opens exactly one dialog even when both an HTTP error and a network error arrive. A sub-resource error neither opens a dialog nor keeps bgImg up. Confirm leads back through checkGameUrl to a fresh startGame with the flag cleared. A successful load after a retry hides bgImg. Cancel ends in releaseSDK followed by exit.

@@ -6,7 +6,8 @@
  * answered from bundled assets when a matching file exists, otherwise from the network. The page
  * calls in through js2java.callJavaFunc by name and gets results back through java2js.callJsFunc,
  * with both directions moved onto the UI thread. Settings and the last login, role and pay data
- * live in SmartData's static fields.
+ * live in SmartData's static fields. If the game page itself fails to load, the loading image stays
+ * up and a dialog offers to run the config, version and load chain again or to quit.
  */
 package com.smart.game;
 
@@ -25,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -70,9 +72,19 @@
      */
     WebView webView;
     /**
-     * Covers the WebView until a page finishes loading, then stays hidden.
+     * Covers the WebView while the game page loads and is hidden only once it finishes without a
+     * main-frame error; a failed load keeps it in place behind the retry dialog.
      */
     ImageView bgImg;
+    /**
+     * Set when the main frame of the game page fails to load, by a network error or an HTTP error
+     * status, and cleared each time startGame loads the page again.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * Keeps repeated error callbacks for one load from stacking several retry dialogs.
+     */
+    boolean loadFailedDialogShowing = false;
 
     String LOG_TAG = SmartActivity.class.getSimpleName();
 
@@ -149,9 +161,45 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed main-frame load still finishes, with the WebView's own error page or
+                // the server's error body, so the image stays over it while the dialog is shown.
+                if(pageLoadFailed) return;
                 // Hiding on finish rather than on start keeps the image over the blank WebView
                 // while the page loads.
                 bgImg.setVisibility(View.GONE);
+            }
+
+            // API 23(含)之后,所有资源的加载错误都走本方法,只处理主文档。
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Not calling super keeps the legacy overload below from handling the same
+                // main-frame failure a second time. Failed images, scripts or sounds are left to
+                // the page.
+                if(!request.isForMainFrame()) return;
+                Log.e(LOG_TAG, "游戏页面加载出错:" + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                pageLoadFailed = true;
+                showLoadFailedDialog();
+            }
+
+            // API 23 之前,本方法只在主文档加载失败时调用。
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(LOG_TAG, "游戏页面加载出错:" + errorCode + " " + description + " " + failingUrl);
+                pageLoadFailed = true;
+                showLoadFailedDialog();
+            }
+
+            // API 23(含)之后,服务器返回错误状态码时调用。
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the game file itself would otherwise render the server's
+                // error body and hide the image; sub-resource statuses are left to the page.
+                if(!request.isForMainFrame()) return;
+                Log.e(LOG_TAG, "游戏页面状态码出错:" + errorResponse.getStatusCode() + " " + request.getUrl());
+                pageLoadFailed = true;
+                showLoadFailedDialog();
             }
 
             // API 21(含)之后使用本方法来拦截处理请求。
@@ -396,6 +444,10 @@
 
     /**开始游戏*/
     private void startGame() {
+        // Each load starts clean: the image covers the WebView again and a failure from an
+        // earlier attempt no longer counts.
+        pageLoadFailed = false;
+        bgImg.setVisibility(View.VISIBLE);
         String gameUrl = SmartData.getGameUrl();
         // The millisecond timestamp gives each launch a distinct URL, so a cached page is not
         // reused.
@@ -650,6 +702,39 @@
         callJsFunc("canSwitch", canSwitch+"");
     }
 
+    /**游戏页面加载失败*/
+    private void showLoadFailedDialog(){
+        // Several error callbacks can arrive for one load, so only the first opens a dialog.
+        if(loadFailedDialogShowing || isFinishing()) return;
+        loadFailedDialogShowing = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmartActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("游戏加载失败,是否重试？");
+        // Dismissing by back press or an outside touch would leave the player on the error page
+        // with no way forward, so the dialog closes only through its buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                dialog.dismiss();      //关闭alertDialog
+                loadFailedDialogShowing = false;
+                // The whole chain runs again, so a config or version that could not be fetched
+                // before gets another chance before the page is requested.
+                checkGameUrl();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int whichButton){
+                dialog.dismiss();      //关闭alertDialog
+                loadFailedDialogShowing = false;
+                // The SDK was initialised before the page was requested, so it is released as
+                // on the logout path.
+                BelbeVo.getInstance().releaseSDK(SmartActivity.this);
+                exitGame();
+            }
+        });
+        builder.show();    //让弹出框显示
+    }
+
     /**退出游戏*/
     private void exitGame(){
         // System.exit ends the whole process right after finish(), so the remaining lifecycle
